Push registration currently treats every account error alike. If one account's server refuses the request for good, for example because the login is no longer valid, the whole job asks to be retried. Each retry then posts the registration for all accounts again, and the refusing server gives the same answer.

The job should retry only when at least one account failed for a reason that may pass, such as a network error, a server error or rate limiting. If the only failures are lasting refusals by the server, the job should end as failed without a retry. Healthy accounts must still be registered.

The job goes through `userManager.users` and counts the accounts whose `runCatching` block ended in a failure. After the loop only that number is left, and the return line asks whether it is zero. Any other value leads to `Result.retry()`. The reason for a failure is thrown away at `.isFailure`, so a dropped connection and a rejected login look exactly the same to the code that decides about the retry.

That matters because the two cases need opposite treatment. A dropped connection is what a retry is for. A 401 or a 404 from an account's server will most likely be the same on the next attempt, since nothing in this job changes the credentials or the URL. The existing comment above the return line also says what a retry costs: every account is registered again, including those that already succeeded. One dead account therefore keeps repeating work for all healthy ones, with no attempt limit in the return line to stop it.

Take three accounts where the first and third register and the second is answered with 401. Today `failed` is 1, so the job returns `Result.retry()`, and the next attempt sends three requests and ends the same way. With the new lines the outcomes are `REGISTERED`, `REFUSED`, `REGISTERED`. None of them is `UNFINISHED`, so the job returns `Result.failure()` and is not retried. If the second account gets 503 instead, its outcome is `UNFINISHED`, and the job returns `Result.retry()` as it does now.

I want one outcome per account rather than a second counter, because the final decision depends on which kinds of outcome occurred and not on how many. Mapping the accounts to a small enum keeps the loop in its present shape: still sequential, still one `runCatching` per account, so an error with one account still leaves the others to be tried. The return line becomes a `when` that reads in order of priority. A failure that may pass wins over a refusal, because the account behind it can still be registered by another attempt.

The classification itself rests on Retrofit's `HttpException`, which is how a suspending service method reports a status outside the 2xx range. The API method is probably such a method, since it is called directly inside `runBlocking`, but its declaration should be checked. I treat codes 400 to 499 as refusals, with three exceptions: 408, 425 and 429 are client errors by number, yet they ask the client to try again later. Everything else, including 5xx codes, `IOException` and errors thrown by `updatePushState`, stays in the group that leads to a retry. An unknown error therefore keeps today's behaviour instead of silently giving up. This also covers the `!!` operators on the credentials and on `user.id`: an account with missing data still causes a retry, and I leave that as it is, because the aim here is to recognise a server's refusal.

An attempt limit based on the worker's run count would be a smaller change, but it would fit worse. It would still repeat requests to a refusing server until the limit was reached, and it would also give up on an account whose server is merely down for a long time. Remembering finished accounts between attempts would save more requests, but it needs stored state tied to the current token. That is a larger step, and it would still not end the retries for a refused login.

For a run with refusals only, I choose `Result.failure()` over `Result.success()`, because not every account is registered and a success would hide that. The consequence is that work chained after this job would not run in that case. I know only of the generated injection code as a user of this class, and that code does not depend on the result. Whoever enqueues the job should still be checked for dependent work.

Some edges stay as they are. With no accounts the count is 0 today and the job succeeds, and an empty list of outcomes also falls through to success. When a refusal and a passing error occur together, the job retries and the refused account is asked again as well. That ends as soon as the other account gets through, because from then on only the refusal remains. The file's header comment also needs a sentence on the distinction.

A test should run the worker with several accounts and fixed server answers. It should pin down that a single 401 gives failure while the other accounts' push states are still saved, and that 503, 429 and an `IOException` each give retry. It should also cover 401 combined with an `IOException` giving retry, and both all accounts registered and no accounts at all giving success. The values 399, 400, 499 and 500 are worth checking for the range, because an error at its edges would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads the stored push token and builds one set of registration options that every account
  * shares. It then posts those options to each account's server and saves each answer as that
  * account's push state through UserManager. All accounts are handled one after another inside a
- * single runBlocking, and an error with one account does not stop the others.
+ * single runBlocking, and an error with one account does not stop the others. An error that may
+ * pass makes the job retry; an account that its server refuses for good does not.
  */
 package com.norsalor.talk.jobs
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /** Registers the device's push token and public key with the server of each account and stores the answer. */
@@ -50,10 +52,10 @@
             "devicePublicKey" to pushUtils.publicKeyPem(),
             "proxyServer" to PROXY_SERVER
         )
-        // count gives the number of accounts whose request or state update threw; for example, two
-        // errors among five accounts gives 2.
-        val failed = runBlocking {
-            userManager.users.count { user ->
+        // One outcome per account, in the order of the accounts. An exception from the request or
+        // the state update becomes an outcome too, so the remaining accounts still get their turn.
+        val outcomes = runBlocking {
+            userManager.users.map { user ->
                 runCatching {
                     val answer = api.registerDeviceForNotificationsWithNextcloud(
                         ApiUtils.getCredentials(user.username, user.token)!!,
@@ -64,15 +66,49 @@
                     // signature and key from the server's answer.
                     val state = PushConfigurationState(token, answer.deviceIdentifier, answer.signature, answer.publicKey)
                     userManager.updatePushState(user.id!!, state)
-                }.isFailure
+                }.fold(
+                    onSuccess = { Outcome.REGISTERED },
+                    onFailure = { error -> outcomeOf(error) }
+                )
             }
         }
-        // A single failed account makes the whole job retry, and the retry registers every account
-        // again, including those that already succeeded.
-        return if (failed == 0) Result.success() else Result.retry()
+        // A retry registers every account again, including those that already succeeded, so it is
+        // only worth it while some account may still get through. Refusals alone end the job.
+        return when {
+            Outcome.UNFINISHED in outcomes -> Result.retry()
+            Outcome.REFUSED in outcomes -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * Sorts the error of one account. Only a client error answered by the server counts as a
+     * refusal; every other error, known or not, is taken as one that may pass.
+     */
+    private fun outcomeOf(error: Throwable): Outcome {
+        val code = (error as? HttpException)?.code() ?: return Outcome.UNFINISHED
+        val refused = code in CLIENT_ERRORS && code !in PASSING_CLIENT_ERRORS
+        return if (refused) Outcome.REFUSED else Outcome.UNFINISHED
+    }
+
+    /** How the registration of one account ended. */
+    private enum class Outcome {
+        REGISTERED,
+
+        /** The server turned the request down, and asking again would not change that. */
+        REFUSED,
+
+        /** The registration failed, but another attempt may succeed. */
+        UNFINISHED
     }
 
     companion object {
+        /** The HTTP status codes that blame the request. */
+        private val CLIENT_ERRORS = 400..499
+
+        /** Request timeout, too early and too many requests: client errors that ask for a later attempt. */
+        private val PASSING_CLIENT_ERRORS = setOf(408, 425, 429)
+
         /** The push proxy named in the registration; the push stand-in plays its part. */
         private const val PROXY_SERVER = "https://push-notifications.invalid/"
     }
